The sweeping fire pattern of the bullet-storm hoverbot is written out as 26 near-identical switch cases. Each case differs only in one hand-typed number, so the sweep's shape lives in magic literals. Changing the peak or the length means retyping a whole block, and one mistyped value would go unnoticed. Callers must also know from reading the code that the cycle is 26 steps long.

Please express the sweep as one rule with the same output for every counter. Give callers a way to learn the cycle length, and make the per-counter value testable on its own. Behaviour in game must not change.

Today shootNextBulletInPattern is one large switch over patternCounter. Cases 0 through 25 each build exactly the same Bullet. It takes bullets.size as the first argument, a fresh Sprite from the "EnemyBullet" atlas region, this as the owner, true, and Bullet.BulletType.HoverBulletStorm, then one integer literal, then bullets.size again. The only thing that varies between the 26 cases is that literal. The default case adds nothing. The comments between the case groups already describe the rule behind the literals: n for 0..5, 10 - n for 5..15, and n - 20 for 15..25.

So the data is a simple triangle wave, stored as a table of hand-typed constants. The weakness is not a wrong value; I checked the literals against the rule and they agree. The trouble is what this layout invites. If someone wants a wider swing, for example up to 6, they have to rewrite every case and renumber the comments. A single slip, such as a 3 where a 2 belongs, would only show up as a slightly jerky sweep in game. Nothing would catch it.

The cycle length is also implicit. From the existing comments I know the caller steps the counter itself and has to keep it in range. It probably resets or wraps the counter after 25, with the number 26 (or 25) hard-coded on its side. That number has to agree with a switch it cannot see.

I considered a lookup array of 26 ints in place of the switch. That removes the duplicated Bullet construction, but it keeps the magic values and only moves them. The comments already state the rule as three linear legs, so the honest representation is the rule itself.

The rule is driven by one amplitude. I introduce a private constant PATTERN_AMPLITUDE set to 5. Every boundary in the comments follows from it. The first leg ends at the amplitude, 5. The falling leg is 2 * amplitude - n, which is 10 - n, and it runs until 3 * amplitude, which is 15, where it gives -5. The last leg is n - 4 * amplitude, which is n - 20, and it ends at 5 * amplitude, which is 25, where it gives 5 again. The cycle therefore holds 5 * amplitude + 1 counter values. I expose that as a public PATTERN_LENGTH, which evaluates to 26. A caller can then wrap with a modulo instead of a private guess.

The value computation goes into a public static getPatternValue(int). It is static because it depends on nothing but the counter and the constants. That also lets a test call it without building an enemy, which would otherwise need the atlas and a Sprite. For counters outside 0..PATTERN_LENGTH - 1 it returns 0 rather than extrapolating the last leg. An extrapolated value like 6 for counter 26 would look plausible and hide a caller bug. A 0 is at least neutral, and the shooting method never asks for it anyway.

shootNextBulletInPattern keeps its signature, taking a counter and the shared bullet list. It checks the range first and returns early when patternCounter < 0 or patternCounter >= PATTERN_LENGTH. That reproduces the old default branch, which added no bullet for any counter other than 0..25. Then it adds a single Bullet built exactly as every case built it before, passing getPatternValue(patternCounter) in place of the literal.

One detail I have to keep is the double use of bullets.size. Java evaluates the constructor arguments, including both reads of bullets.size, before bullets.add runs. So both still see the size before the add, which is the index the new bullet takes, just as in the switch. The existing comment about that moves next to the single remaining construction so it stays true.

Two examples show the values. With patternCounter 13, the old code falls into case 13 and passes -3. Under the new code, 13 is above 5 and at most 15, so the middle leg applies: 2 * 5 - 13 = -3. One bullet with -3 is appended either way. With patternCounter 22, the old case passes 2. The new code finds 22 above 15, so it takes 22 - 4 * 5 = 2. The boundary counters also match. Counter 5 gives 5 from the first leg. Counter 15 gives 10 - 15 = -5 from the middle leg. Counter 16 gives 16 - 20 = -4, matching the old case 16. Counter 26 or -1 still adds nothing.

The class header comment already says a counter from 0 to 25 adds exactly one bullet and that the values trace one back-and-forth sweep. That stays true. I extend its last sentence to mention that the sweep length is exposed so callers can wrap the counter.

The method javadoc's claim that the caller must keep the counter in range needs rewording now that the range has a name. So I split the documentation. The leg description goes onto getPatternValue, whose body now carries it. shootNextBulletInPattern gets a short javadoc saying it appends one bullet, that wrapping with PATTERN_LENGTH repeats the sweep, and that an out-of-range counter adds nothing.

Nothing else in the class is touched. The constructor, the droplist, the laser charge effect and the sound flag have nothing to do with the pattern. The one caller-facing additions are the public constant and the public static helper. Both are purely additive, so the constructor calls and the setStartedChargingSoundFX call elsewhere in the game compile as before. No import is needed, since Bullet, Sprite, GameScreen and Array are already imported.

A test should pin getPatternValue for all 26 counters against the old table, 0,1,2,3,4,5,4,3,2,1,0,-1,...,-5,-4,...,0,1,...,5. It should check that PATTERN_LENGTH is 26, and that getPatternValue returns 0 for -1 and 26. If the atlas can be stubbed, a second test should call shootNextBulletInPattern with 26 and confirm that the list size is unchanged.

@@ -4,7 +4,8 @@
  * shared bullet list, and each call with a counter from 0 to 25 adds exactly one bullet. The
  * pattern value given to each bullet rises from 0 to 5, falls to -5, then rises back to 5, so
  * stepping the counter through 0..25 traces one full back-and-forth sweep. The laser charge effect
- * and the sound-started flag are only stored here and exposed for other code.
+ * and the sound-started flag are only stored here and exposed for other code. The sweep length is
+ * exposed as PATTERN_LENGTH so callers can wrap the counter instead of hard-coding it.
  */
 package org.sytevik.actors.enemies;
 
@@ -22,6 +23,11 @@
 {
 	private ParticleLaserChargeEffect laserChargeEffect;
 	private boolean startedChargingSoundFX;
+
+	// Peak pattern value of the sweep; bullets swing between -PATTERN_AMPLITUDE and PATTERN_AMPLITUDE.
+	private static final int PATTERN_AMPLITUDE = 5;
+	// Counter values in one full sweep (0..25 for an amplitude of 5): a rise, a full fall and a full rise.
+	public static final int PATTERN_LENGTH = 5 * PATTERN_AMPLITUDE + 1;
 
 	public HoverbotBulletstorm(int index, Sprite texture, EnemyType et, int positionX, int positionY, boolean spawnNow)
 	{
@@ -102,105 +108,38 @@
 	
 	/**
 	 * Maps the counter to a pattern value through three linear legs: n for 0..5, 10 - n for 5..15,
-	 * and n - 20 for 15..25. For example, 13 gives -3 and 22 gives 2. The new bullet is appended
-	 * to the shared list, so the caller must step the counter itself and keep it within range.
+	 * and n - 20 for 15..25. For example, 13 gives -3 and 22 gives 2. The leg boundaries follow from
+	 * PATTERN_AMPLITUDE. A counter outside 0..PATTERN_LENGTH - 1 gives 0.
+	 */
+	public static int getPatternValue(int patternCounter)
+	{
+		if (patternCounter < 0 || patternCounter >= PATTERN_LENGTH)
+			return 0;
+
+		// The first rising leg follows n, from 0 up to the amplitude at counter 5.
+		if (patternCounter <= PATTERN_AMPLITUDE)
+			return patternCounter;
+
+		// The falling leg follows 10 - n, so 8 gives 2, passing 0 at counter 10 and reaching -5 at 15.
+		if (patternCounter <= 3 * PATTERN_AMPLITUDE)
+			return 2 * PATTERN_AMPLITUDE - patternCounter;
+
+		// The rising leg follows n - 20, so 17 gives -3, passing 0 at counter 20 and reaching 5 at 25.
+		return patternCounter - 4 * PATTERN_AMPLITUDE;
+	}
+
+	/**
+	 * Appends one bullet to the shared list, using getPatternValue for its pattern value. The caller
+	 * must step the counter itself; wrapping it with PATTERN_LENGTH repeats the sweep. A counter
+	 * outside 0..PATTERN_LENGTH - 1 adds no bullet.
 	 */
 	public void shootNextBulletInPattern(int patternCounter, Array<Bullet> bullets)
 	{
-		switch (patternCounter)
-		{
-			case 0:
-				// Both the first and the last constructor arguments are the list size before the
-				// add, which is the index the new bullet takes. The pattern value here is 0.
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 0, bullets.size));
-				break;
-			case 1:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 1, bullets.size));
-				break;
-			case 2:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 2, bullets.size));
-				break;
-			case 3:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 3, bullets.size));
-				break;
-			case 4:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 4, bullets.size));
-				break;
-			case 5:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 5, bullets.size));
-				break;
-			
-			// The falling leg follows 10 - n, so 8 gives 2, reaching 0 at counter 10.
-			case 6:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 4, bullets.size));
-				break;
-			case 7:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 3, bullets.size));
-				break;
-			case 8:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 2, bullets.size));
-				break;
-			case 9:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 1, bullets.size));
-				break;
-			case 10:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 0, bullets.size));
-				break;
-				
-			// Keeps falling below zero under the same rule, down to -5 at counter 15.
-			case 11:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -1, bullets.size));
-				break;
-			case 12:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -2, bullets.size));
-				break;
-			case 13:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -3, bullets.size));
-				break;
-			case 14:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -4, bullets.size));
-				break;
-			case 15:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -5, bullets.size));
-				break;
-			
-			// The rising leg follows n - 20, so 17 gives -3, returning to 0 at counter 20.
-			case 16:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -4, bullets.size));
-				break;
-			case 17:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -3, bullets.size));
-				break;
-			case 18:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -2, bullets.size));
-				break;
-			case 19:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, -1, bullets.size));
-				break;
-			case 20:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 0, bullets.size));
-				break;
-				
-			// Keeps rising under n - 20 up to 5 at counter 25, the same value counter 5 gives.
-			case 21:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 1, bullets.size));
-				break;
-			case 22:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 2, bullets.size));
-				break;
-			case 23:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 3, bullets.size));
-				break;
-			case 24:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 4, bullets.size));
-				break;
-			case 25:
-				bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, 5, bullets.size));
-				break;
-				
-			// A counter outside 0..25 adds no bullet.
-			default:
-				break;
-		}
+		if (patternCounter < 0 || patternCounter >= PATTERN_LENGTH)
+			return;
+
+		// Both the first and the last constructor arguments are the list size before the
+		// add, which is the index the new bullet takes.
+		bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.HoverBulletStorm, getPatternValue(patternCounter), bullets.size));
 	}
 }
